After each step the walker keeps only the row of its last reported hit and a count that mixes reported and unreported hits. The column is never kept. When one step reports several hits (its own cell, a side and a floor or ceiling cell), only the last row survives. A mode reacting to collisions therefore cannot tell where each hit was, which check produced it, or how many hits the field was actually told about. Callers need the full record of the latest step's reported hits, in order, with row, column and kind. The existing hit fields must keep their meaning.

Right now stepMove resets hitRow to -1 and moveCount to 0. It then runs up to four checks. The first is a block already sitting in the walker's own cell. Then come a sideways block, a vertical block, and a diagonal block that only counts when neither axis alone is blocked. Each check that fires may call field.onCellsShifted and overwrite hitRow. Each one raises moveCount. So after a step the walker holds exactly two facts: the row of the last reported hit, and the number of checks that fired.

That loses information in three ways. The column is never stored, even though every onCellsShifted call passes one. When two or three checks fire in one step, every row but the last is overwritten. And moveCount is not the number of hits the field was told about. The side check raises it even when px is not strictly between getLeftWall() and getRightWall(). The vertical check raises it when py is outside 20 to 39. In both cases nothing is reported and hitRow is not touched. From the outside, a moveCount of 1 with hitRow at -1 looks the same whether the hit was skipped at the walls or skipped below row 20.

WalkerMode reads walker.hitRow into a variable called last and walker.moveCount into one called remaining. That suggests it is already trying to walk back over the hits of a step, but it only has the last one to go on. FieldState also branches on moveCount > 0 after update. Neither caller can get at the column or at the earlier hits.

My plan is to give the walker a small per-step log of reported hits. Each entry holds the row, the column, and which check produced it. The log is exposed through a count and indexed getters. The report sites in stepMove currently repeat the same pair of lines: call onCellsShifted, then assign hitRow. I want those to go through one private helper that takes the field, the row, the column and a kind. The helper calls onCellsShifted, sets hitRow and a new hitColumn, and appends to the log. Routing all four sites through one place guarantees the field callback, the last-hit fields and the log never disagree. It also keeps the callback order exactly as it is.

The helper deliberately does not touch moveCount. The increments stay where they are because they deliberately also count hits that were not reported. Folding them into the helper would change what FieldState and WalkerMode see. I also keep hitRow public and keep its meaning: the row of the last reported hit, or -1. I add a public hitColumn next to it with the same contract, so code that only wants the last hit can stay field-based. The log itself lives in private arrays. Callers read it through getHitCount, getHitRow(index), getHitColumn(index) and getHitKind(index).

An obvious alternative is to let callers rebuild the hits from onCellsShifted alone. That does not work. The callback receives a row and a column but not the kind, and modes that read the walker after update have no hook into that call. Another alternative is to make hitRow an array. That would break WalkerMode's int last = walker.hitRow, so it is out. A growable list would also work, but the number of checks is fixed. The diagonal check only runs when blockedX and blockedY are both false, so at most three reports happen per step. Fixed arrays sized for one slot per check avoid allocating on every update. I size them at four so each check has a slot, note in a comment that three is the practical limit, and still bound the append by the array length.

For the kinds I add public int constants: own cell, side, vertical and diagonal, numbered in the order stepMove tests them. Callers need these names to compare what getHitKind returns, so they have to be public.

The indexed getters check the index against hitCount, not against the array length. Slots past hitCount still hold stale data from an earlier step. Returning that would be a quiet bug, so an out-of-range index throws IndexOutOfBoundsException with the index and the count in the message. One shared private check keeps the three getters consistent.

The reset at the top of stepMove has to cover the new state too. hitColumn goes back to -1 and hitCount to 0 alongside hitRow and moveCount. The comment there says "Both are reset each step", which stops being true, so I reword it to say all hit state is reset. The class header also says stepMove reports each hit and counts hits in moveCount. I extend that sentence to mention the log so the overview still matches the method. The Javadoc on hitRow stays accurate and needs no change.

Here is a first example. The walker is at baseX 5, baseY 25, with velocity (1, 1). Its own cell is occupied, canMove(1, 0) fails with 6 between the walls, and canMove(0, 1) fails with py 26. Today the field receives (25, 5), (25, 6) and (26, 5) in that order, and afterwards hitRow is 26 and moveCount is 3. The column 6 and the fact that row 25 was hit twice are gone. With the log, the field receives the same three calls in the same order, and hitRow is 26 and moveCount is 3 as before. In addition, hitColumn is 5 and getHitCount() is 3. The entries read (25, 5, own cell), (25, 6, side) and (26, 5, vertical).

The second example shows a skipped report. The walker is at baseY 39 with velocity (1, 1), nothing is in its own cell, and only the vertical move is blocked, so py is 40. The range test py >= 20 && py < 40 rejects it. Both today and afterwards, no callback happens, hitRow stays -1 and moveCount is 1. The new getHitCount() returns 0, which is exactly the difference the callers could not see before. In the diagonal case, where neither axis is blocked but canPlaceAt(dx, dy) fails, there is one entry of kind diagonal at (py, px). moveCount is 1 and both components flip, same as today.

Some edge cases. A step that never runs, because active is false, leaves the log from the last active step untouched, just as it already leaves hitRow and moveCount. The log describes the latest step that ran, not the latest update call. Because the reset happens at the very start of stepMove, a step with no hits reliably gives a count of 0. The velocity reflection and the final translate are untouched, so movement is identical.

A test should pin down several things. In the first example, the field's callback order must match the log order, and the kinds must be own cell, side, vertical. An out-of-range vertical or side hit must raise moveCount while leaving getHitCount() at 0 and hitRow and hitColumn at -1. A diagonal-only hit must produce one diagonal entry. After a step with hits, a following step with no hits must leave getHitCount() at 0 and make getHitRow(0) throw. Finally, hitColumn must equal getHitColumn(getHitCount() - 1) whenever the count is positive.

@@ -1,9 +1,10 @@
 /*
  * Moves a single-cell piece one step per update along its velocity, bouncing off what blocks it.
  * randomizeVelocity gives a nonzero heading on both axes and sets active, after which update calls
- * stepMove. stepMove reports each hit to the field through onCellsShifted, counts hits in
- * moveCount, reverses blocked components and moves if the new heading is free. setMode maps an
- * action code to moveFlags, which the query methods test bit by bit.
+ * stepMove. stepMove reports each hit to the field through onCellsShifted, logs every reported
+ * hit of the step with its row, column and kind, counts hits in moveCount, reverses blocked
+ * components and moves if the new heading is free. setMode maps an action code to moveFlags,
+ * which the query methods test bit by bit.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      * Row of the last hit reported in the latest step, or -1 when that step reported none.
      */
     public int hitRow = -1;
+    /**
+     * Column of the last hit reported in the latest step, or -1 when that step reported none.
+     */
+    public int hitColumn = -1;
+    /** Hit kinds returned by getHitKind, numbered in the order stepMove tests them. */
+    public static final int HIT_OWN_CELL = 0;
+    public static final int HIT_SIDE = 1;
+    public static final int HIT_VERTICAL = 2;
+    public static final int HIT_DIAGONAL = 3;
+    /**
+     * One slot per check in stepMove; the diagonal check runs only when no axis was blocked, so
+     * at most three slots are filled in practice.
+     */
+    private static final int MAX_HITS = 4;
+    private final int[] hitRows = new int[MAX_HITS];
+    private final int[] hitColumns = new int[MAX_HITS];
+    private final int[] hitKinds = new int[MAX_HITS];
+    private int hitCount;
 
     public Walker(final PlayField field) {
         this(field, 1);
@@ -29,8 +48,10 @@
     }
 
     private void stepMove(final PlayerField field) {
-        // Both are reset each step, so they describe only the most recent move.
+        // All hit state is reset each step, so it describes only the most recent move.
         this.hitRow = -1;
+        this.hitColumn = -1;
+        this.hitCount = 0;
         this.moveCount = 0;
         final short dx = ShortPair.getFirst(this.velocity);
         final short dy = ShortPair.getSecond(this.velocity);
@@ -39,8 +60,7 @@
         final Mover cell = this.cells.first();
         // A block already in the walker's own cell counts as a hit before any direction is tested.
         if (this.board.getRow(this.baseY).getSlot(this.baseX) != null) {
-            field.onCellsShifted(this.baseY, this.baseX);
-            this.hitRow = this.baseY;
+            this.recordHit(field, this.baseY, this.baseX, HIT_OWN_CELL);
             ++this.moveCount;
         }
         boolean blockedX = false;
@@ -49,8 +69,7 @@
             blockedX = true;
             // Side hits are reported only strictly between the board's left and right walls.
             if (px > this.board.getLeftWall() && px < this.board.getRightWall()) {
-                field.onCellsShifted(this.baseY, px);
-                this.hitRow = this.baseY;
+                this.recordHit(field, this.baseY, px, HIT_SIDE);
             }
             ++this.moveCount;
         }
@@ -59,8 +78,7 @@
             // Vertical hits are reported only for rows 20 to 39; outside that range the bounce
             // still happens and moveCount still rises.
             if (py >= 20 && py < 40) {
-                field.onCellsShifted(py, this.baseX);
-                this.hitRow = py;
+                this.recordHit(field, py, this.baseX, HIT_VERTICAL);
             }
             ++this.moveCount;
         }
@@ -68,8 +86,7 @@
         if (!blockedX && !blockedY && dx != 0 && dy != 0 && !this.canPlaceAt(dx, dy)) {
             blockedX = true;
             blockedY = true;
-            field.onCellsShifted(py, px);
-            this.hitRow = py;
+            this.recordHit(field, py, px, HIT_DIAGONAL);
             ++this.moveCount;
         }
         // Velocity (1, -1) blocked only sideways becomes (-1, -1); a diagonal hit flips both to
@@ -84,6 +101,61 @@
         // walker stays put this step.
         if (cell.canMove(ShortPair.getFirst(this.velocity), ShortPair.getSecond(this.velocity))) {
             this.translate(ShortPair.getFirst(this.velocity), ShortPair.getSecond(this.velocity));
+        }
+    }
+
+    /**
+     * Reports a hit to the field and appends it to the log of the current step. moveCount is left
+     * to the caller, since hits outside the reported range still count there.
+     */
+    private void recordHit(final PlayerField field, final int row, final int column, final int kind) {
+        field.onCellsShifted(row, column);
+        this.hitRow = row;
+        this.hitColumn = column;
+        if (this.hitCount < MAX_HITS) {
+            this.hitRows[this.hitCount] = row;
+            this.hitColumns[this.hitCount] = column;
+            this.hitKinds[this.hitCount] = kind;
+            ++this.hitCount;
+        }
+    }
+
+    /**
+     * Number of hits reported to the field in the latest step. This can be lower than moveCount,
+     * which also counts side and vertical hits that were not reported.
+     */
+    public final int getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Row of the hit at the given position in the latest step, in the order it was reported.
+     */
+    public final int getHitRow(final int index) {
+        this.checkHitIndex(index);
+        return this.hitRows[index];
+    }
+
+    /**
+     * Column of the hit at the given position in the latest step, in the order it was reported.
+     */
+    public final int getHitColumn(final int index) {
+        this.checkHitIndex(index);
+        return this.hitColumns[index];
+    }
+
+    /**
+     * Kind of the hit at the given position in the latest step: one of HIT_OWN_CELL, HIT_SIDE,
+     * HIT_VERTICAL or HIT_DIAGONAL.
+     */
+    public final int getHitKind(final int index) {
+        this.checkHitIndex(index);
+        return this.hitKinds[index];
+    }
+
+    private void checkHitIndex(final int index) {
+        if (index < 0 || index >= this.hitCount) {
+            throw new IndexOutOfBoundsException("hit " + index + " of " + this.hitCount);
         }
     }
 
